Asking whether an app is installed, or for its version code, prints a full stack trace every time the package is simply missing. That is an ordinary answer, not a failure. Real lookup failures get lost in this noise. Only genuine failures should report a trace; results must stay the same.

Both package lookups treat every exception the same way. `getVersionCode` wraps `pm.getPackageInfo` in a catch of `Exception`, and `isAppInstalled` wraps `getApplicationInfo` in a catch of `Throwable`. Each catch calls `e.printStackTrace()` before falling back to 0 or false. Both package manager calls signal a missing package by throwing `PackageManager.NameNotFoundException`. The existing comment in `isAppInstalled` already calls the catch "the not-installed path". So the most common negative answer goes through the same trace-printing branch as a broken package manager. Several list adapters check `isAppInstalled` for each item with a package extra, so in normal browsing this probably produces a trace per missing app.

I want to separate the expected case from the unexpected ones rather than drop the traces altogether. Removing `printStackTrace` from the broad catches would also hide failures that are worth seeing. Replacing the broad catch with only the specific one would change behaviour: a runtime exception would then escape to callers that currently get 0 or false. So I am adding a catch for `PackageManager.NameNotFoundException` ahead of the existing broad catch. It returns the same value quietly, and the broad catch keeps its trace for everything else. `PackageManager` is already imported, so no new import is needed. The specific catch must come first, or Java rejects it as unreachable.

Return values do not change in any case. An empty `pkg` still short-circuits before the lookup. In `getVersionCode`, setting `version = 0` in the new branch only restates its initial value, but it makes the intent explicit. The comment in `isAppInstalled` moves into the new catch so it stays accurate. The doc comment on `getVersionCode`, which says a throwing lookup gives 0, remains true. A test should check that a missing package gives false and 0. It should also check that an unrelated runtime exception from a mocked package manager still gives false and 0 rather than propagating.

Take a `pkg` of "com.example.missing" that is not installed. Today `isAppInstalled` prints a NameNotFoundException trace and returns false. Afterwards it returns false with no output. If `getPackageInfo` instead throws a SecurityException, `getVersionCode` prints the trace and returns 0 both before and after.

@@ -64,7 +64,11 @@
       if (info != null) {
         version = info.versionCode;
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed is an expected answer here, so it is reported as 0 without a stack trace.
+      version = 0;
     } catch (Exception e) {
+      // Anything else, such as the package manager itself failing, is unexpected; keep the trace.
       e.printStackTrace();
     }
     return version;
@@ -111,10 +115,13 @@
         final PackageManager packageManager = context.getPackageManager();
         ApplicationInfo info = null;
         try {
-            // getApplicationInfo throws for a package that is not present, so the catch is the
-            // not-installed path.
             info = packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // getApplicationInfo throws this for a package that is not present; that is the
+            // ordinary not-installed answer, not a failure, so no stack trace is printed.
+            return false;
         } catch (Throwable e) {
+            // Any other throwable means the lookup itself broke, so keep the trace for diagnosis.
             e.printStackTrace();
             return false;
         }
